The copy button on the log10 tutorial page copies only the sample Swift code. Someone who pastes it into a playground has to flip back to the app to check the three printed values. A long press on the copy button should copy the code followed by its expected output as Swift comments. A normal tap should keep copying the bare code, and the on-screen output should stay exactly as it is.

Right now the page builds the output view from one hard-coded HTML string. It chains three "<b>Output : </b>" segments joined by "<br>" and carrying 1.02118929906994, 0.0969100130080564 and 2.0. The copy button's click listener puts only codeString on the clipboard. The expected results therefore exist only inside markup meant for display. Reusing them for a clipboard variant would mean writing the three numbers a second time, and the two copies could drift apart.

I want a single plain list of the three result values. The output HTML gets built from that list with a loop. The loop adds "<br>" before every entry except the first and prefixes each one with the bold label, which gives exactly the same string as today: "<b>Output : </b>1.02118929906994<br><b>Output : </b>0.0969100130080564<br><b>Output : </b>2.0". The existing comment about the three lines matching log10 of 10.5, 1.25 and 100 stays true. The list is a final local, so the listener can capture it the same way the click listener already captures codeString.

For the new behaviour I'm adding a long-click listener on the same imgButton. The other option would be a second button, but that needs a layout change and a new view id. A long press keeps the feature inside this fragment and leaves the tap path untouched. The listener starts from codeString and appends a blank line, then "   // Expected output:", then one "   // value" line per result. The three-space indent matches the code's own "   import Swift" lines. Swift treats // as a comment, so the pasted text still compiles and runs. The listener then uses the same ClipboardManager and ClipData calls as the tap path. It shows a toast reading "Code and Output Copied to Clipboard" so the user can tell which copy happened. It returns true so the long press is consumed and the normal click does not fire afterwards and overwrite the clipboard with the bare code.

As an example, a tap still produces the code ending in "      print(z)\n" and the toast "Code Copied to Clipboard". A long press produces that same text followed by "\n   // Expected output:\n   // 1.02118929906994\n   // 0.0969100130080564\n   // 2.0\n". The visible output view renders identically before and after, because the built HTML string is character-for-character the same.

A test should check three things. First, the output TextView's text equals the previous HTML rendering. Second, a tap still puts exactly the editor text on the clipboard. Third, a long press puts the editor text plus the commented result lines, in the order 10.5, 1.25, 100.0, and does not also trigger the tap behaviour. The Previous and Next handlers and the shared TutorialsList.KEY_SCREEN stepping are unaffected.

@@ -49,9 +49,16 @@
         String tempString;
 
         // Output Field
-        tempString = "<b>Output : </b>1.02118929906994" +
-                "<br><b>Output : </b>0.0969100130080564" +
-                "<br><b>Output : </b>2.0";
+        // Kept in one place so the output view and the long-press copy show the same values.
+        final String[] outputValues = {"1.02118929906994", "0.0969100130080564", "2.0"};
+        StringBuilder outputHtml = new StringBuilder();
+        for (int i = 0; i < outputValues.length; i++) {
+            if (i > 0) {
+                outputHtml.append("<br>");
+            }
+            outputHtml.append("<b>Output : </b>").append(outputValues[i]);
+        }
+        tempString = outputHtml.toString();
         // The three lines are fixed text matching log10 of 10.5, 1.25 and 100; for example
         // log10(100) is exactly 2, which is also the answer to the log10(100.0) example set below.
         // Html.fromHtml renders the <b> labels bold and <br> as line breaks.
@@ -90,6 +97,24 @@
             }
         });
 
+        // Long press copies the example code followed by its expected output as Swift comments
+        imgButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder codeWithOutput = new StringBuilder(codeString);
+                codeWithOutput.append("\n   // Expected output:\n");
+                for (String value : outputValues) {
+                    codeWithOutput.append("   // ").append(value).append("\n");
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", codeWithOutput.toString());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Code and Output Copied to Clipboard", Toast.LENGTH_LONG).show();
+                // Consume the long press so the plain copy on click does not run afterwards.
+                return true;
+            }
+        });
+
         // Event listener of Previous button
         buttonPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
